When loading replies fails, the reply screen gets stuck. If fetching a page throws or returns nothing, the load never finishes. The spinner footer keeps turning, pull-to-refresh only ends its own gesture, and scrolling never loads again. The only way out is to leave the screen. If the request throws inside the background work, the app can crash instead. A failed page also still counts as the current page. I want a failed load to leave the list as it was, tell the user it went wrong, and let a pull-down refresh start over.

The loading task, AsyncLoadComment, sets isLoading in onPreExecute. Both triggers check that flag: the pull-down handler and onScroll. The flag is only cleared at the very end of the try block in onPostExecute. doInBackground assigns the result of MessagesJsonImp.GetByParentPaging straight into the shared array field and always returns true. Nothing checks whether the page actually arrived.

Two failure paths follow from that. If GetByParentPaging throws, nothing in doInBackground catches it, and the exception escapes the background thread. If it returns null, array becomes null. onPostExecute then dismisses the dialog and ends the refresh gesture before it reaches array.size(), which throws a NullPointerException. The empty catch swallows it, so isLoading = false is never reached. From then on onScroll refuses to load, and the refresh listener only calls onRefreshComplete. The footer stays visible because nothing hides it. Any pageIndex++ from the scroll trigger also stays in place.

Take an example. Page 0 has loaded and the user scrolls to the bottom. pageIndex goes from 0 to 1, the footer appears, and the request comes back null. Today array is null, the size check throws, and isLoading stays true with the footer spinning. Every later pull-down just snaps back. With the new lines, doInBackground reads the page into a local list and sees null. It returns false and leaves array holding page 0. onPostExecute clears isLoading first and sees the false result. It moves pageIndex back to 0, sets isEnd to 0, hides the footer and shows the msgSystemError toast. A pull-down then sets isEnd back to 1 and pageIndex to 0 and loads again normally.

I clear isLoading as the first statement of onPostExecute, before the try, and drop the late assignment. That callback runs on the UI thread, so no trigger can slip in between. Every outcome now unlocks the list: success, a reported failure, or an exception while the adapter is updated. I considered wrapping the body in a finally. Clearing the flag up front does the same job with less change, and it cannot be skipped by an early return.

On failure I set isEnd to 0 rather than leaving it at 1. Hiding the footer changes the layout, and list views usually call onScroll after a layout pass. The user is still at the bottom, so totalItemCount <= firstVisibleItem + visibleItemCount would hold at once. With isEnd at 1 a dead connection would retry in a tight loop and toast each time. Setting it to 0 matches what the code already does for a short page: scroll loads stop until the next refresh, and the refresh listener is the path that resets isEnd. Taking pageIndex back is not strictly needed, because a refresh sets it to 0 anyway. I still want the field to name the last page actually shown, so I do it, guarded so it never goes below 0.

The first load in onCreate takes the same path. If page 0 fails, pageIndex stays 0, the progress dialog is dismissed as before, and the toast appears. The adapter keeps its empty list, and pull-down works instead of being locked. I use getString(R.string.msgSystemError) with Toast.LENGTH_LONG, as the other tasks do, so the message and style match the rest of the screen.

Several comments become false and need updating. These are the class header's description of when isLoading is cleared, the doInBackground note that the Boolean is always true and isn't read, and the pageIndex and isEnd field notes. I update each to describe the failure case. Callers only start the activity with topicId and parentId extras, so nothing they pass changes.

A test should stub GetByParentPaging in three ways: null for a page after 0, an exception for page 0, and a normal page. In the two failure cases it should check that isLoading ends false, isEnd is 0, the footer is gone and pageIndex is not advanced. The adapter contents must also stay the same. In the normal case the current behaviour must hold: refreshList for page 0, addList afterwards, and all groups expanded.

@@ -4,7 +4,8 @@
  * AsyncLoadComment does the loading: onCreate asks for page 0, a pull-down resets to page 0, and
  * scrolling to the bottom asks for the next page. Its onPostExecute then replaces or appends the
  * adapter's data. The pull-down and scroll triggers check isLoading, which is set in onPreExecute
- * and cleared once a page is applied, so they don't start a second load. postMessage builds
+ * and cleared in onPostExecute whether the page arrived or not, so they don't start a second load;
+ * a page that fails to load leaves the list as it was. postMessage builds
  * currentMessage on the UI thread before AsyncSendComment sends it, and AsyncMessageLike sends
  * likes and keeps the liked ids in preferences.
  */
@@ -62,7 +63,7 @@
 	private ArrayList<MessagesJson> array;
 	/**
 	 * Zero-based page number sent with each load; set to 0 on refresh and incremented before each
-	 * scroll-triggered load.
+	 * scroll-triggered load, then taken back if that load fails.
 	 */
 	private int pageIndex = 0;
 	private String topicId;
@@ -70,7 +71,7 @@
 	private int rowsAmount = 20;
 	/**
 	 * Holds 1 while another page may follow and 0 once a page comes back shorter than
-	 * Config.ROW_PER_PAGE; onScroll only loads while it is 1.
+	 * Config.ROW_PER_PAGE or fails to load; onScroll only loads while it is 1.
 	 */
 	private int isEnd = 1;
 	View footerView;
@@ -242,11 +243,25 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared first, on the UI thread, so that every outcome below unlocks the triggers.
+			isLoading = false;
 			try{			
 					if(progress.isShowing()){
 						progress.dismiss();
 					}
 					lstTopic.onRefreshComplete();
+					// A page that did not arrive is not counted: the page number goes back, the
+					// footer is hidden and scroll loads stop until the next pull-down refresh, so
+					// staying at the bottom does not retry in a loop.
+					if(result == null || !result){
+						if(pageIndex > 0){
+							pageIndex--;
+						}
+						isEnd = 0;
+						footerView.setVisibility(View.GONE);
+						Toast.makeText(getBaseContext(), getString(R.string.msgSystemError), Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Example: if Config.ROW_PER_PAGE were 20 and 7 rows arrived, isEnd would
 					// become 0 and the footer would be hidden, which stops further scroll loads
 					// until the next refresh.
@@ -270,7 +285,6 @@
 					for(int i=0; i < messageAdapter.getGroupCount(); i++){
 						lstComment.expandGroup(i);
 					}
-					isLoading = false;
 				
 			}catch(Exception ex){
 				
@@ -278,15 +292,24 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-				MessagesJson objMess = new MessagesJson();
-				JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(MessageByParent.this);
-				// Overwrites the shared array field with the fetched page, which onPostExecute
-				// then reads on the UI thread; the Boolean it returns is always true and isn't
-				// read.
-				array = MessagesJsonImp.GetByParentPaging(MessageByParent.this,
-						Config.FORUM_SERVICES_HOSTDOMAIN(), 
-						mJsonRequest, parentId, pageIndex, rowsAmount);
-				return true;
+				try{
+					MessagesJson objMess = new MessagesJson();
+					JsonRequest mJsonRequest = Util.CopyFromConfigToJsonRequest(MessageByParent.this);
+					// Reads the page into a local list first, so a failed request leaves the
+					// shared array field as it was; only when true comes back does onPostExecute
+					// read that field on the UI thread.
+					ArrayList<MessagesJson> page = MessagesJsonImp.GetByParentPaging(MessageByParent.this,
+							Config.FORUM_SERVICES_HOSTDOMAIN(), 
+							mJsonRequest, parentId, pageIndex, rowsAmount);
+					if(page == null){
+						return false;
+					}
+					array = page;
+					return true;
+				}catch(Exception ex){
+					ex.printStackTrace();
+					return false;
+				}
 		}
 	}
 	/**
